When a video URL is shown and the error is then hidden within three seconds, the hide request is silently dropped, so the live screen never reloads for it. Showing and hiding should each be rate limited on their own, so quick repeats are still suppressed but neither swallows the other.

Both showVideoUrl and hideError feed createLabelRequestSubject, and subscribeLabelRequests puts one throttleFirst of 3 seconds over the whole stream. That operator looks only at time, not at what the request carries. A hide that follows a show is therefore treated as a duplicate of it and discarded, although it asks for the opposite thing. The same happens to a show that closely follows a hide.

I want one window per kind of request. The second half of the pair already tells them apart: it is the URL, and it is null when hideError is the source. Grouping on whether it is null gives two groups at most, and each gets its own throttleFirst before flatMap joins them again. Grouping on the URL itself would also let a quick switch between two videos through, but it would keep a group for every distinct URL as long as the subscription lives, and it would loosen the limit on shows, which I don't want here. Simply shortening the window would weaken duplicate suppression and still lose a fast hide.

Take a show of "a" at 0 s and a hide at 1 s. Today only "a" reaches publishOkResponse; with separate windows both do, so the screen can reload twice within three seconds. That extra reload is the intended visible difference. Shows at 0 s, 1 s and 2.5 s still yield one emission, and one at 3.2 s passes again. A null passed directly to showVideoUrl probably looks just like a hide and shares its window.

The observeOn step stays after the join, so results still arrive on the computation scheduler, and the consumers keep receiving the same pairs. The comments describing a single throttle need to follow. A test should swap in a controllable computation scheduler and pin down show then hide, hide then show, and repeated calls of each kind inside one window. BroadcastOnlineFragment constructs this presenter and needs no adjustment for this.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import player.core.VideoItem;
@@ -51,7 +53,8 @@
      */
     private final PublishSubject<Result<StatusResponse>> createLabel;
     /**
-     * Request stream fed by showVideoUrl and hideError, consumed through a 3-second throttle.
+     * Request stream fed by showVideoUrl and, with a null URL, by hideError; requests with and
+     * without a URL are consumed through separate 3-second throttles.
      */
     private final PublishSubject<Pair<ActEventRequest, String>> createLabelRequestSubject;
     private final ContentRemoteApi actService;
@@ -108,10 +111,21 @@
     }
 
     private final Disposable subscribeLabelRequests() {
-        // throttleFirst passes the first request and drops others for 3 seconds, e.g. calls at 0
-        // s, 1 s and 2.5 s yield one emission, and a call at 3.2 s passes again; the computation
-        // scheduler makes the reload run off the caller's thread.
-        Disposable subscription = this.createLabelRequestSubject.throttleFirst(3L, TimeUnit.SECONDS).observeOn(Schedulers.computation()).subscribe(new Consumer<Pair<ActEventRequest, String>>() {
+        // Requests with and without a URL are throttled apart, so hiding right after showing is
+        // not lost. Within each kind throttleFirst passes the first request and drops others for
+        // 3 seconds, e.g. calls at 0 s, 1 s and 2.5 s yield one emission, and a call at 3.2 s
+        // passes again; the computation scheduler makes the reload run off the caller's thread.
+        Disposable subscription = this.createLabelRequestSubject.groupBy(new Function<Pair<ActEventRequest, String>, Boolean>() {
+            @Override
+            public Boolean apply(Pair<ActEventRequest, String> request) {
+                return request.getSecond() != null;
+            }
+        }).flatMap(new Function<GroupedObservable<Boolean, Pair<ActEventRequest, String>>, Observable<Pair<ActEventRequest, String>>>() {
+            @Override
+            public Observable<Pair<ActEventRequest, String>> apply(GroupedObservable<Boolean, Pair<ActEventRequest, String>> requests) {
+                return requests.throttleFirst(3L, TimeUnit.SECONDS);
+            }
+        }).observeOn(Schedulers.computation()).subscribe(new Consumer<Pair<ActEventRequest, String>>() {
             @Override
             public void accept(Pair<ActEventRequest, String> request) {
                 publishOkResponse(request.getSecond());
